The conversation list builds a brand-new row for every position it is asked to show. It ignores the row the list view offers back for reuse and looks every view up again each time. With a long conversation history this means constant inflation and garbage while scrolling. Rows should be recycled instead.

A reused row must never carry over anything from the conversation it showed before: not the bold unread text, not the dot, not the old photo, and not a delete button left visible. A row for a conversation without a photo should show the layout's default picture again.

Today getView opens with a comment saying a new row is inflated on every call and convertView is not reused, and the code does exactly that. Each call goes to the layout inflater service for R.layout.message_user. It then runs findViewById for the name, message, time, photo, delete button and message layout, and for the active dot when status is below 3 and type is 0. It also calls this.messages.get(position) again for almost every field it reads. In a list of a few hundred conversations, every scroll step builds a full view tree for each row that comes into view and drops the old one. This is the adapter's own job done in the most expensive way.

The usual remedy is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. When convertView is null, or carries a tag that is not our holder, I inflate as now and build the holder once. Otherwise I take the holder from the tag. I also read the message for the position once into a local UserMessage and use it throughout.

The real work is not the recycling itself but what recycling breaks. The present code only ever moves a row away from the layout's defaults, because every row is fresh. When status is below 3 and type is 0, it applies R.style.boldText to the message text and makes the dot visible. Otherwise it does nothing. When image is non-null it sets the bitmap, and otherwise it leaves the photo alone. On a recycled row, "doing nothing" would leave the previous conversation's bold text, dot or photo in place.

So each bind has to start from the default look first. The code does not know what the layout's default text style is, and I do not want to hard-code it. Instead the holder records, at inflation time, the message view's text colours, text size (in pixels) and typeface, the dot's visibility and the photo's drawable. Before the unread check, I restore colour, size, typeface and dot visibility. For the photo, a null image now sets the recorded default drawable back rather than leaving the view as is.

I prefer this to a second style resource for the "read" look. That would duplicate the layout's defaults and drift from them whenever the layout changes. I also prefer it to inflating only when the look differs, which would bring back most of the cost.

One limit is that setTextAppearance can in principle set more than colour, size and typeface, for example shadows or letter spacing. I restore only the three attributes a bold text style plausibly touches. If R.style.boldText sets something else, that attribute would still need resetting, which has to be checked against the style.

The delete button is already set to GONE on every bind, so a recycled row that had its delete button revealed is hidden again. I keep that call and adjust its comment, since rows are no longer always newly built. The click and touch listeners are still created per bind with this adapter and the current position. A recycled row therefore acts on its new entry and not the old one, and the touch listener still receives the row's own delete button. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with a context, its message list and a ConversationRowListener keeps working unchanged.

Take a worked example. Row one shows a conversation with status 1, type 0 and no image, and row two one with status 3, type 0 and a bitmap. Under the present lines, scrolling inflates a new view for each, so the first gets bold text and a visible dot, and the second has default text and its bitmap. Under the new lines, suppose the first row's view is handed back for the second conversation. Colour, size and typeface are reset and the dot gets its recorded visibility. The check "3 < 3" is false, so the text stays default and the bitmap is set. Now the reverse: the second row's view is reused for a conversation with image null. The photo gets the recorded layout drawable instead of keeping the previous bitmap, and status 1 with type 0 makes it bold with the dot shown.

A test should pin down exactly these reuse cases by calling getView with the view returned for another position. It should check that a bold row reused for a read conversation has the original typeface and dot visibility. It should check that a row with a bitmap reused for a null image shows the layout's drawable. It should check that a visible delete button comes back GONE. It should also assert that the returned view is the convertView passed in, and that a foreign convertView without our tag leads to a fresh inflation.

@@ -7,6 +7,10 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,24 @@
     private Context context;
     ConversationRowListener listener;
     ArrayList<UserMessage> messages;
+
+    // Views of one row and the look the layout gave them, kept so a recycled row can be put back
+    // to its default state before it is filled for another conversation.
+    private static final class RowHolder
+    {
+        TextView name;
+        TextView message;
+        TextView time;
+        ImageView photo;
+        Button deleteButton;
+        View messageLayout;
+        View activeDot;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
+        Typeface defaultTypeface;
+        int defaultDotVisibility;
+        Drawable defaultPhoto;
+    }
 
     /**
      * The list is stored as given, not copied, so counts and rows follow whatever the caller's
@@ -47,36 +69,68 @@
     @Override
     public final View getView( final int position, View convertView, ViewGroup parent )
     {
-        // A new row is inflated on every call, and convertView is not reused.
-        View item = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message_user, null);
+        // A row handed back by the list is refilled; a new one is inflated only when none is given.
+        View item = convertView;
+        RowHolder holder;
+        if( item == null || !( item.getTag() instanceof RowHolder ) )
+        {
+            item = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message_user, null);
+            holder = createHolder( item );
+            item.setTag( holder );
+        }
+        else
+        { holder = (RowHolder) item.getTag(); }
 
-        ((TextView)item.findViewById(R.id.name)).setText(this.messages.get(position).name);
+        UserMessage message = this.messages.get( position );
 
-        TextView text = (TextView)item.findViewById(R.id.message);
-        text.setText(this.messages.get(position).last);
+        holder.name.setText(message.name);
+        holder.message.setText(message.last);
 
-        // Bold text and the visible dot apply only when status is below 3 and type is 0. Other
-        // rows keep the layout's default look.
-        if( this.messages.get( position ).status < 3 && this.messages.get( position ).type == 0 )
+        // Every row starts from the layout's default look, so a recycled row does not keep the
+        // bold text or the dot of the conversation it showed before. Bold text and the visible
+        // dot apply only when status is below 3 and type is 0.
+        holder.message.setTextColor( holder.defaultTextColors );
+        holder.message.setTextSize( TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize );
+        holder.message.setTypeface( holder.defaultTypeface );
+        holder.activeDot.setVisibility( holder.defaultDotVisibility );
+        if( message.status < 3 && message.type == 0 )
         {
-            text.setTextAppearance( this.context, R.style.boldText);
-            item.findViewById( R.id.active_dot ).setVisibility(View.VISIBLE);
+            holder.message.setTextAppearance( this.context, R.style.boldText);
+            holder.activeDot.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) item.findViewById(R.id.time)).setText(AppUtils.formatTime(this.messages.get(position).time));
+        holder.time.setText(AppUtils.formatTime(message.time));
 
-        // With a null image, the photo view keeps whatever the layout defines.
-        if( this.messages.get( position ).image != null)
-        { ( ( ImageView )item.findViewById( R.id.photo ) ).setImageBitmap( this.messages.get( position ).image ); }
+        // With a null image, the photo view shows again whatever the layout defines.
+        if( message.image != null)
+        { holder.photo.setImageBitmap( message.image ); }
+        else
+        { holder.photo.setImageDrawable( holder.defaultPhoto ); }
 
-        final Button deleteButton = (Button) item.findViewById(R.id.delete);
-        View messageLayout = item.findViewById(R.id.message_layout);
-
-        // The delete button starts hidden on each newly built row.
-        deleteButton.setVisibility(View.GONE);
-        deleteButton.setOnClickListener( new DeleteButtonListener(this, position ) );
-        messageLayout.setOnTouchListener( new MessageTouchListener(this, deleteButton, position ) );
+        // The delete button starts hidden on each filled row, new or recycled.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener( new DeleteButtonListener(this, position ) );
+        holder.messageLayout.setOnTouchListener( new MessageTouchListener(this, holder.deleteButton, position ) );
 
         return item;
     }
+
+    // Looks up the row's views once and records the look the layout gives them.
+    private static RowHolder createHolder( View item )
+    {
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView)item.findViewById(R.id.name);
+        holder.message = (TextView)item.findViewById(R.id.message);
+        holder.time = (TextView)item.findViewById(R.id.time);
+        holder.photo = (ImageView)item.findViewById(R.id.photo);
+        holder.deleteButton = (Button)item.findViewById(R.id.delete);
+        holder.messageLayout = item.findViewById(R.id.message_layout);
+        holder.activeDot = item.findViewById(R.id.active_dot);
+        holder.defaultTextColors = holder.message.getTextColors();
+        holder.defaultTextSize = holder.message.getTextSize();
+        holder.defaultTypeface = holder.message.getTypeface();
+        holder.defaultDotVisibility = holder.activeDot.getVisibility();
+        holder.defaultPhoto = holder.photo.getDrawable();
+        return holder;
+    }
 }
